Upgrade items show nothing but their name when hovered, so a player can't tell what an upgrade does before using it on a hoverboard. The item's tooltip should show a short description for each upgrade, taken from the language files so it can be translated, and with advanced tooltips on it should also show which upgrade the stack applies. Upgrades without a description should look as they do today.

At the moment the item defines its name through func_77667_c, which returns "item.upgrade_" plus the constant name at the damage value, clamped with MathHelper.func_76125_a to the range of names. Its icon comes from func_77617_a, and its creative entries come from func_150895_a. Nothing adds tooltip lines. The stack says only which upgrade it is, not what it does, and the player only learns that by spending the item on a board through func_111207_a. The description belongs with the item, so I want to override the tooltip hook func_77624_a here rather than touch the upgrade constants.

I want the text to come from the language files rather than from strings in code, because the display name already works that way. The key starts from func_77667_c(stack), so a description sits next to its name entry as "item.upgrade_<NAME>.desc1", ".desc2" and so on. Deriving the key from func_77667_c, and not rebuilding it from names and the damage value, keeps the two in step. A damage value past the end of names then resolves to the same clamped constant for both name and description. A description can run to several lines, and lang files give no clean way to break a line inside one value. So I number the keys and stop at the first one StatCollector.func_94522_b cannot translate. Each line that exists goes through StatCollector.func_74838_a. That needs the net.minecraft.util.StatCollector import, which sits beside MathHelper.

Numbered keys also give me the fallback I want for free. An upgrade with no ".desc1" entry adds no lines, so its tooltip is exactly what it is today. Adding a new constant to HoverboardUpgrades doesn't force anyone to write text for it. The advanced flag, set when the player turns on advanced tooltips, adds one more line with the constant name from names at the same clamped index that func_77667_c uses. That helps when checking a lang file or a stack given by command. The method is marked @SideOnly(Side.CLIENT), like the other display overrides in the class.

Say a lang file has ".desc1" and ".desc2" for the first constant and nothing after them. A stack with damage 0 now shows the name followed by those two translated lines. Without advanced tooltips, today it shows only the name. With advanced tooltips on, the constant's name follows as a third line. For a constant with no description and advanced tooltips off, the new tooltip matches the present one exactly. A damage value past the end gets the description of the last constant, just as its name and icon already do.

Nothing else in the class changes. Names, icons, creative entries and the interaction in func_111207_a behave as before. Nothing is stored on the stack or the board, so saved data is unaffected. A test should pin down three things: lines stop at the first missing number, a constant without entries adds nothing, and the advanced line appears only when the flag is true.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.StatCollector;
 
 public class ItemUpgrade extends Item
 {
@@ -103,6 +104,27 @@
 
     @SideOnly(Side.CLIENT)
     @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        // Description lines come from the language file under the unlocalized name plus ".desc1",
+        // ".desc2" and so on; numbering stops at the first key that has no translation.
+        String base = func_77667_c(stack) + ".desc";
+
+        for (int line = 1; StatCollector.func_94522_b(base + line); line++)
+            list.add(StatCollector.func_74838_a(base + line));
+
+        // With advanced tooltips on, the constant this stack applies is shown as well, using the
+        // same bounded index as the name.
+        if (advanced)
+        {
+            int index = MathHelper.func_76125_a(stack.func_77960_j(), 0, names.size() - 1);
+
+            list.add(names.get(index));
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
     public void func_94581_a(IIconRegister register)
     {
         // Icons are sized and ordered like names, so the index from func_77617_a matches a
